The letter index bar only highlights a letter while a finger is on it. When the user scrolls the brand list itself, the bar gives no hint of the section they are in. Let the screen tell the bar which letter to highlight whenever it is not being touched.

The bar decides what to highlight with one test in the drawing loop: a letter is drawn in `COLOR_CHOSEN` and bold when its index equals `mChoose`. That field holds the index under the finger and is -1 when the bar is not touched, so at rest no letter matches and all of them come out in `COLOR_NORMAL`. The owner of the bar can register a listener, which `SelectCarBrandActivity` does, but that only carries news from the bar outwards. The screen has no way to say that its list now stands at, say, "K".

I want a second index, `mCurrent`, set through a public `setCurrentLetter`. Writing the list position into `mChoose` would be shorter, but that field means a finger is down, and mixing the two would let a scroll update overwrite the touched letter. The touch code probably also compares against it to decide whether to notify, so a shared value could swallow a callback. With two fields the drawing test becomes simple: use `mChoose` when it is 0 or more, otherwise `mCurrent`. The finger always wins, and the list's letter shows again once `mChoose` is back to -1.

The method takes a letter as a String, the same type the listener setup deals in, and looks it up in `LETTERS` by exact match. Anything not found, null included, gives -1 and clears the highlight. It must not call the listener, because a list that jumps on that callback and reports its position back could end up in a loop. Scrolling can report the same section many times, so it only invalidates when the index really changes.

Take `setCurrentLetter("C")` on an untouched bar: `mCurrent` becomes 2, and the loop highlights "C", where today the test against -1 highlights nothing. If the finger then rests on "A", `mChoose` is 0 and only "A" is highlighted, as now. Tests should pin down both cases, the clearing by an unknown letter, and the silent listener. Until a screen calls the method, `mCurrent` stays -1 and the highlighting is what it is today; the brand screen still has to be wired to its list scrolling separately.

@@ -31,6 +31,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Index of the letter under the finger, -1 when not touched. */
     private int mChoose = -1;
+    /** Index of the letter set by {@link #setCurrentLetter}, -1 when there is none. */
+    private int mCurrent = -1;
 
     public PinYinSideBar(Context context) {
         this(context, null);
@@ -51,6 +53,24 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the given letter while the bar is not touched, e.g. the section the list is showing.
+     * The listener is not called. Null or a letter not in {@link #LETTERS} clears the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +86,7 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baselineOffset = (cellHeight - fm.bottom - fm.top) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean chosen = i == mChoose;
+            boolean chosen = i == (mChoose >= 0 ? mChoose : mCurrent);
             mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(LETTERS[i], width / 2f, getPaddingTop() + cellHeight * i + baselineOffset, mPaint);
